The AES cipher can only encrypt a whole byte array at once. Writing a large content stream means the caller must first hold all of it in memory, then hold a second, encrypted copy of the same size, before anything reaches the output. Decryption already works as a stream over the input, but there is no matching way to encrypt. I want a way to push plain data through the cipher into an output stream as it is produced. The result must be in the same form as today: a fresh 16-byte IV followed by CBC data with PKCS#5 padding. Writers also need the encrypted length for a plain length given as a long, so they can write /Length before the data.

Today `encrypt` draws a 16-byte IV from a new `SecureRandom` and runs a single `doFinal` over the whole input. It then allocates a third array to hold the IV and the ciphertext side by side. `writeEncrypted` just writes that array out. For a stream of several megabytes, the plain bytes, the ciphertext and the combined copy are all in memory at the same moment. The read side does not have this problem. `getDecryptingStream` wraps the object's input in a `FilterInputStream`, reads the IV lazily on first use, and swaps in a `CipherInputStream`. So the class can already stream in one direction, and the gap is only on the writing side.

I want an encrypting counterpart that has the same shape: a public method that takes the object number, the generation and the target `OutputStream`, and returns a stream to write plain data into. The obvious place to copy from is the decrypting stream itself. It is an anonymous `FilterInputStream` with a `started` flag and a `start()` that replaces `in`. On the output side, the same pattern is a `FilterOutputStream` whose `start()` makes a fresh IV, writes it to `objOut`, and sets `out` to a `CipherOutputStream` built from `createCipher(Cipher.ENCRYPT_MODE, ...)`.

I could instead have the method write the IV eagerly and return a bare `CipherOutputStream`. That would make the method throw `IOException` right away, and it would behave differently from the decrypting stream, which returns without touching the underlying stream. Keeping both sides lazy means the two methods can be explained in the same terms.

Where the stream starts matters more than it first seems. `FilterOutputStream.write(byte[], int, int)` falls back to one `write(int)` call per byte. So I have to override both write methods: each calls `start()` and then goes straight to `out`. Otherwise bulk writes would crawl through the cipher one byte at a time. `close()` must also call `start()` before `super.close()`. A stream that is opened and closed with nothing written must still produce an IV and one block of padding. `encrypt` on an empty array gives exactly that too, because `doFinal` on empty input under PKCS#5 yields one full 16-byte block.

`super.close()` on a `FilterOutputStream` flushes `out` and then closes it. Since `out` is by then the `CipherOutputStream`, its close runs the cipher's final step, writes the padded last block, and closes `objOut`. That is ordinary filter-stream behaviour, and it mirrors the decrypting stream, where closing also closes `objIn`. I will state it in the method's comment so writers know to hand over a stream they are willing to have closed, or a wrapper around one. On current JDKs, `FilterOutputStream.close` guards against being called twice, and `started` is already true on a second call, so a double close does not emit a second IV.

In `start()` I create the `Cipher` before writing the IV to `objOut`. If key setup fails, the output is then left untouched rather than holding an orphan IV. As on the read side, a `GeneralSecurityException` there becomes an `IOException` carrying the same message. This is deliberately not the `IllegalStateException` that `encrypt` uses, because stream methods already declare `IOException` and callers will catch it.

IV generation is now needed in two places, so I pull the two lines out of `encrypt` into a small private helper that returns a fresh 16-byte array filled from a new `SecureRandom`. `encrypt` calls it in place of its own two lines. The bytes it draws and its output format are exactly what they were. I am not sharing or caching the `SecureRandom`, because that is a separate question from this feature.

For lengths, the existing `getEncryptedLength(byte[])` needs the plain data as an array, and that is exactly what a streaming writer does not have. It may only know a count, possibly larger than an `int`. I add a public `getEncryptedLength(long)` with the same formula: 16 for the IV plus the length rounded up to the next whole block, where an exact multiple gains a full block of padding. The array version then delegates to it with a cast back to `int`. For any array a caller can hold, the results are identical. A plain length of 0 gives 16 + (0/16 + 1) × 16 = 32, both before and after. A length of 16 gives 16 + 2 × 16 = 48. A length of 20 gives 16 + (1 + 1) × 16 = 48. The existing comment about padding still holds, and I keep it on the shared arithmetic.

Take an example. Under the present code, a caller with 20 bytes of content calls `encrypt` and gets back a 48-byte array: 16 bytes of IV and 32 bytes of ciphertext. With the new stream, the caller writes the same 20 bytes in any number of chunks and then closes. `objOut` receives 16 IV bytes on the first write, the first full 16-byte block once enough input has arrived, and the padded final block on close, for 48 bytes in total. Only the random IV differs, so feeding that output back through `decrypt` or `getDecryptingStream` gives the original 20 bytes.

Nothing existing changes for callers. `StandardEncryption` builds `AESCipher` through the same three-argument constructor in all four places, and the constructor is untouched. The new methods are public members of the class rather than of `StreamCipher`. Code that only holds the interface type will probably need a cast or an `instanceof` check to reach them. Widening the interface would force the RC4 side and any other implementors to change too, and that is outside this one class. The AESV2 and AESV3 key paths both go through `objectKey` via `createCipher`, so the stream supports both without any extra branching. I also extend the class comment to mention the streaming form, and I add the two new imports, `FilterOutputStream` and `CipherOutputStream`, next to their input-side siblings.

Tests should check several things. For sizes 0, 15, 16, 17 and several blocks, written in varying chunk sizes, the streamed output should decrypt through `decrypt` back to the input. Its length should equal `getEncryptedLength(long)` for that size. The 0-byte case should still produce 32 bytes. Closing twice should leave the output length unchanged. Both `aes256` settings should be exercised, and the long overload should be checked against the array form for the boundary sizes listed above.

@@ -4,6 +4,7 @@
 import com.solvalio.pdf.security.StreamCipher;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,6 +21,8 @@
  * AES in CBC mode with PKCS#5 padding; encrypted data starts with its 16-byte initialization
  * vector. AESV2 keys are the MD5 of the file key, the low 3 bytes of the object number, the low
  * 2 of the generation and "sAlT"; AESV3 uses the 32-byte file key for every object.
+ * Data can be encrypted and decrypted either as whole arrays or as streams; both forms produce
+ * and accept the same layout.
  */
 public class AESCipher implements StreamCipher {
 
@@ -52,11 +56,16 @@
 		return cipher;
 	}
 
+	private byte[] newIv() {
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
 	@Override
 	public byte[] encrypt(int objnum, int gen, byte[] data) {
 		try {
-			byte[] iv = new byte[16];
-			new SecureRandom().nextBytes(iv);
+			byte[] iv = newIv();
 			byte[] enc = createCipher(Cipher.ENCRYPT_MODE, objnum, gen, iv).doFinal(data);
 			byte[] out = new byte[16 + enc.length];
 			System.arraycopy(iv, 0, out, 0, 16);
@@ -88,8 +97,16 @@
 
 	@Override
 	public int getEncryptedLength(byte[] in) {
+		return (int) getEncryptedLength((long) in.length);
+	}
+
+	/**
+	 * Returns the encrypted size of {@code length} plain bytes, for writers that know only the
+	 * count of the data they are about to stream.
+	 */
+	public long getEncryptedLength(long length) {
 		// The IV, then the data padded up to the next whole block (a full block when it fits exactly).
-		return 16 + (in.length / 16 + 1) * 16;
+		return 16 + (length / 16 + 1) * 16;
 	}
 
 	@Override
@@ -139,6 +156,52 @@
 		};
 	}
 
+	/**
+	 * Returns a stream that encrypts everything written to it for the given object and passes it
+	 * on to {@code objOut}, preceded by a fresh initialization vector. The output has the same
+	 * layout as {@link #encrypt}. Closing the stream writes the final padded block and closes
+	 * {@code objOut}.
+	 */
+	public OutputStream getEncryptingStream(final int objnum, final int gen, final OutputStream objOut) {
+		// The IV is written to the stream on first use.
+		return new FilterOutputStream(objOut) {
+			private boolean started;
+
+			private void start() throws IOException {
+				if (!started) {
+					started = true;
+					byte[] iv = newIv();
+					Cipher cipher;
+					try {
+						cipher = createCipher(Cipher.ENCRYPT_MODE, objnum, gen, iv);
+					} catch (GeneralSecurityException e) {
+						throw new IOException(e.getMessage(), e);
+					}
+					objOut.write(iv);
+					out = new CipherOutputStream(objOut, cipher);
+				}
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				start();
+				out.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				start();
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				start();
+				super.close();
+			}
+		};
+	}
+
 	@Override
 	public String getName() {
 		return aes256 ? "AESV3" : "AESV2";
